ImageSizeCallback works out the density-scaled load size twice, once for repeating images and once for images with NATURAL sizing. The arithmetic is the same, but the variable names differ and only the repeating case has a worked example, so a later fix to the scaling could easily reach just one of them. Keep the scaling rule in a single place that both cases share. The class documentation should also stop implying that every image is scaled to the display density, because other size modes load without a size. Load sizes and loader calls must stay exactly as they are.

The callback receives the original width and height of an image and decides at which pixel size to request it. For a repeating image it divides the display density by the result of parseScaleFactor(imageSource), stores that in repeatingSize, multiplies both dimensions by it and rounds them. For a non-repeating image whose sizeMode is NATURAL it does the same division, stores it in loadScale, and does the same multiplication and rounding. The two computations differ only in naming and layout.

The duplication matters because nothing ties the two copies together. If someone changes the rounding or the way the scale factor is applied, they have to notice the second copy, and the differing names make it harder to find. The name repeatingSize is also misleading, since the value is a ratio and not a size. The worked example with density 3 sits only above the repeating copy, so a reader of the NATURAL branch does not learn that it follows the same rule.

I move the computation into a private function, densityScaledSize, which takes the width and height and returns a Pair of Int. The obvious alternative is to compute the size once at the top of invoke and let both branches use it. I reject that because the modes that pass null never need the size, and they would then read the density and parse imageSource for nothing. Sharing only the ratio is another option, but it would leave the multiplication and rounding duplicated. With a function, each branch still does the work only when it needs the result. The function reads imageBox and imageSource from the instance, so only the two dimensions have to be passed.

For an example, take a 100x40 image with density 3 and a scale factor of 2. The present repeating branch gets a ratio of 1.5 and requests 150x60, and the present NATURAL branch gets the same ratio and the same pair. With densityScaledSize both branches request 150x60 as well. A case that depends on rounding is density 2.625 with a scale factor of 1: the width becomes 262.5 and rounds to 263, while the height becomes exactly 105. The result is 263x105 before and after, because the expression and the roundToInt calls are carried over as they stand.

The branch for the other size modes keeps its behaviour. It still stores the layoutParams width and height in cachedSize and yields null, so loadSize remains a nullable Pair there. The pending request is still cancelled before either branch computes anything. I add no handling for a scale factor of zero, because the present lines have none and a check would change results; parseScaleFactor probably never returns zero anyway.

The documentation has to follow the code. The class comment says the image is loaded scaled to the display density, which is untrue for a non-repeating image with a mode other than NATURAL, so I reword it to say which images are scaled and which are requested without a size. The worked example moves to the comment on densityScaledSize, where it describes both uses. ImageBoxView2 creates the callback from itself and a path and holds it as a Function2, and that keeps working because neither the constructor nor the signature of invoke changes.

A test should pin down the size handed to the loader in each of the three cases. With density 3 and a scale factor of 2, a 100x40 image should reach loadBitmap as 150x60 when repeating and loadIntoView as 150x60 when the mode is NATURAL. With any other mode, loadIntoView should receive null and cachedSize should hold the layout dimensions. A further case with density 2.625 would guard the rounding in both scaled branches.

@@ -7,7 +7,8 @@
 
 /**
  * Receives the original size of the image, notifies the listener and loads
- * the image into the [ImageBoxView] scaled to the display density.
+ * the image into the [ImageBoxView]. Repeating images and images with NATURAL sizing load
+ * at the size given by [densityScaledSize]; all other images are requested without a size.
  */
 internal class ImageSizeCallback(
     private val imageBox: ImageBoxView,
@@ -24,15 +25,7 @@
         imageBox.imageLoader.cancelRequest(imageBox)
 
         if (imageBox.isRepeating) {
-            // Example: density 3 and a scale factor of 2 give 1.5, so a 100x40 image loads at
-            // 150x60.
-            val repeatingSize = imageBox.resources.displayMetrics.density /
-                ImageBoxView.Companion.parseScaleFactor(imageSource)
-
-            val loadSize = Pair(
-                (width * repeatingSize).roundToInt(),
-                (height * repeatingSize).roundToInt()
-            )
+            val loadSize = densityScaledSize(width, height)
             imageBox.imageLoader.loadBitmap(imageBox, imageSource, loadSize) { result ->
                 result.onSuccess { bitmap ->
                     imageBox.applyBitmap(bitmap)
@@ -42,12 +35,7 @@
             // Only NATURAL sizing loads at a density-scaled pixel size. Other modes pass null and
             // cache the laid-out width and height instead.
             val loadSize = if (imageBox.sizeMode == JGOImageSize.NATURAL) {
-                val loadScale = imageBox.resources.displayMetrics.density /
-                    ImageBoxView.Companion.parseScaleFactor(imageSource)
-                val loadWidth = (width * loadScale).roundToInt()
-                val loadHeight = (height * loadScale).roundToInt()
-
-                Pair(loadWidth, loadHeight)
+                densityScaledSize(width, height)
             } else {
                 // ImageSize is not NATURAL, so keep the laid-out size instead
                 imageBox.cachedSize = SizeCache.Size2(imageBox.layoutParams.width, imageBox.layoutParams.height)
@@ -58,4 +46,20 @@
             imageBox.imageLoader.loadIntoView(imageBox, imageSource, loadSize)
         }
     }
+
+    /**
+     * Converts the original image size to the pixel size to load. Both dimensions are multiplied
+     * by the display density divided by the scale factor of [imageSource], then rounded.
+     *
+     * Example: density 3 and a scale factor of 2 give 1.5, so a 100x40 image loads at 150x60.
+     */
+    private fun densityScaledSize(width: Int, height: Int): Pair<Int, Int> {
+        val loadScale = imageBox.resources.displayMetrics.density /
+            ImageBoxView.Companion.parseScaleFactor(imageSource)
+
+        return Pair(
+            (width * loadScale).roundToInt(),
+            (height * loadScale).roundToInt()
+        )
+    }
 }
